The group card test for the owner checks toasts and packets but barely looks at the lists it drives. If 王五 is missing from the admin member list, it fails later with a bare null pointer instead of a clear assertion. After the delete it never checks that 王五 has left the list. After the notice edit it never checks that the old welcome text is gone. It never checks who the single transfer candidate is. The test should pin down what each list and the card show before and after every step, and fail with a readable message when they are wrong.

The test walks one owner session through three steps on 项目群's card: deleting 王五 from the admin member list, changing the notice, and exiting with a transfer to 李四. At each step it asserts a toast and a packet received by a peer. The screens themselves get very little scrutiny.

The member list step is the weakest. It waits until the adapter holds four entries, then scans positions 1 and 2 for a view whose texts contain 王五, and keeps the last match in `row`. The comment inside the condition admits that `row` stays null if neither position shows 王五. Nothing checks for that. The next use is `row.findViewById(R.id.del_btn)`, right after a server call, so a missing 王五 shows up as a NullPointerException two statements later. That reads like a crash in the test rather than a wrong member list.

The delete checks stop at the success toast and the type-31 packet to wangwu. Nothing confirms that the admin list no longer offers 王五. A screen that toasts success but keeps a stale row would pass. The list already proved it can be read, so the natural follow-up is to wait for it to shrink and scan it again.

The notice step checks that the card contains 周五发版. It does not check that 欢迎加入项目群, which the first screen assertion demands, has gone. A card that appended the new notice to the old one would pass.

The transfer step waits for exactly one candidate in `ml` and clicks position 0 blind. Since 王五 was deleted earlier, that one candidate should be 李四. The final assertion, that the card shows 李四, would also pass if 李四 is shown on the card for some other reason. So the test should check the candidate row itself: it must show 李四 and must not show 王五.

The test now has three near-identical anonymous `AppHost.Cond` blocks if I add a wait for the shrunk member list. Each compares an adapter count to a literal. Rather than paste a third copy, I fold them into one private helper, `waitForCount(lv, n, timeout)`, built on `host.until`. The timeout is an `int`, because the existing calls pass the literal 10000. An `int` works whether `until` takes an int or a long, while a `long` would not compile against an int parameter. The two comments that lived inside the conditions move beside the calls. The one about exactly one transfer candidate stays as it is. The one about positions 1 and 2 is rewritten, because its claim that `row` stays null is no longer the end of the story.

The row scan also becomes a helper, `memberRow(lv, name)`. It scans from position 1 to `count - 2` and returns the last view whose texts contain the name, or null. With four entries the bound is 2, so the scan is exactly today's loop: positions 1 and 2, last match wins. I keep the last-match behaviour rather than adding a break, so the row that gets clicked stays the same. After the delete the list should hold three entries, and the same helper then checks only position 1. That keeps the rule the existing comment states, that the first and last entries are not member rows. A hard-coded second loop would have to repeat that rule by hand.

With the helper in place, the first lookup is followed by an assertNotNull whose message says 王五 must be listed before the delete. The NPE becomes a clear failure at the right line. I also assert that 李四 is listed, since lisi is the member who later receives the notice broadcast and the transfer. After the type-31 packet check, the test waits up to 10000 ms for the list to reach three entries, asserts `memberRow(lv, "王五")` is null, and asserts 李四 is still found.

An example makes the bounds concrete. Before the delete the adapter has four entries. Today positions 1 and 2 are scanned and, if 王五 sits at position 2, `row` is that view. Under the new lines `last` is 4 − 2 = 2, the same two positions are scanned and the same view comes back. If 王五 is absent, today the test dies on `row.findViewById`. With the new lines it fails on the assertNotNull with its message. After the delete, with three entries, `last` is 1 and only position 1 is looked at. It must show 李四 and not 王五.

For the notice, I take the card's screen text once into a local, assert it contains 周五发版 and use that text as the failure message. Then I use assertFalse to check that 欢迎加入项目群 is absent. That needs the `assertFalse` import, and the null check after the delete needs `assertNull`. Both come from the same `org.junit.Assert` class the file already imports from. For the transfer list, after the one-candidate wait, I take `ml.getAdapter().getView(0, null, ml)` and check its texts for 李四 and against 王五. Position 0 is the one `performItemClick(null, 0, 0)` clicks, so the check is about the row the test actually picks. The final card assertion also gets the screen text as its message.

I call `AppHost.texts(v).contains(...)` and `getView(i, null, lv)` only in the ways the file already does. `memberRow` is static because it touches nothing of the instance. `waitForCount` is an instance method because it needs `host`. No toast text, packet field or request changes. The `/mod` posts, the row clicked twice and the `toasts.clear()` calls stay exactly where they are, so the order of server calls and clicks is unchanged.

There are edge cases. If the member list never refreshes after the delete, the new wait times out and the test fails on that line. That is the point, since the old test would have passed silently. If the list keeps 王五 but drops another entry, the count wait passes and the assertNull catches it. If the transfer list shows 王五 as its only candidate, the delete did not reach the server's view of the group, and the new candidate check names that directly instead of leaving it to the packet check.

The file's opening comment says each step checks a toast, a packet and, where relevant, the card's text. With the new checks that undersells it. I extend it to say that the admin list and the transfer list are checked too, naming who must appear before and after the delete. That keeps the description true.

@@ -3,12 +3,16 @@
  * the admin member list, editing the group notice, and exiting by handing the group to lisi. Peers
  * lisi and wangwu stay logged in to receive the broadcasts. PeerClient.post calls to /mod change
  * membership on the server between clicks. Each step checks a toast, a packet at a peer and, where
- * relevant, the card's text.
+ * relevant, the card's text. The lists are checked for who they show: the admin member list lists
+ * 王五 and 李四 before the delete and only 李四 after it, the card drops the old notice, and the
+ * transfer list offers 李四 as its only candidate.
  */
 package com.valvalio.youxin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -55,20 +59,12 @@
 		card.findViewById(R.id.a_troop_label_gp_mems_layout).performClick();
 		RtxGrouperListForAdminActivity mems = host.waitFor(RtxGrouperListForAdminActivity.class, 5000);
 		final ListView lv = ((PullToRefreshBase<?>) mems.findViewById(R.id.chat_list)).getRefreshableView();
-		assertTrue(host.until(new AppHost.Cond() {
-			public boolean ok() {
-				// The loop below checks only positions 1 and 2, the rows between the first and
-				// last of these four; row stays null if neither shows 王五.
-				return lv.getAdapter().getCount() == 4;
-			}
-		}, 10000));
-		View row = null;
-		for (int i = 1; i <= 2; i++) {
-			View v = lv.getAdapter().getView(i, null, lv);
-			if (AppHost.texts(v).contains("王五")) {
-				row = v;
-			}
-		}
+		assertTrue(waitForCount(lv, 4, 10000));
+		// memberRow checks only the rows between the first and last of these four, positions 1
+		// and 2; it returns null if neither shows the name, which the asserts below reject.
+		View row = memberRow(lv, "王五");
+		assertNotNull("王五 must be listed before the delete", row);
+		assertNotNull("李四 must be listed before the delete", memberRow(lv, "李四"));
 		// 王五已自己退出: 删除失败; 再被拉回群后, 再点删除仍会发出请求
 		PeerClient.post("/mod?cmd=319", "USR_REQ", "10003", "GP_ID", "20001", "USR_ID", "10003");
 		row.findViewById(R.id.del_btn).performClick();
@@ -83,6 +79,11 @@
 		// wangwu must get a type-31 packet whose body starts with group 20001, then member 10003.
 		DataPacket out = GroupSteps.next(host, wangwu, 31, 5000);
 		assertTrue(out.getSubField().startsWith("20001\t10003"));
+		// The list must shrink to three entries, leaving only position 1 as a member row: 王五 is
+		// gone and 李四 stays.
+		assertTrue(waitForCount(lv, 3, 10000));
+		assertNull("王五 must no longer be listed", memberRow(lv, "王五"));
+		assertNotNull("李四 must still be listed", memberRow(lv, "李四"));
 		mems.findViewById(R.id.custom_title_bar_normal_left_container).performClick();
 		// 修改群公告
 		host.waitFor(RtxGroupCardActivity.class, 5000).findViewById(R.id.p_troop_ad_layout).performClick();
@@ -93,7 +94,10 @@
 		// lisi must get a type-50 packet carrying the group id, the name and the new notice,
 		// separated by tabs.
 		assertTrue(GroupSteps.next(host, lisi, 50, 5000).getSubField().startsWith("20001\t项目群\t周五发版"));
-		assertTrue(AppHost.screen(host.waitFor(RtxGroupCardActivity.class, 5000)).contains("周五发版"));
+		String notice = AppHost.screen(host.waitFor(RtxGroupCardActivity.class, 5000));
+		assertTrue(notice, notice.contains("周五发版"));
+		// The old welcome notice must be replaced, not shown next to the new one.
+		assertFalse(notice, notice.contains("欢迎加入项目群"));
 		// 群主退出: 选择转让给李四
 		card.findViewById(R.id.a_troop_exit_btn).performClick();
 		// Per the comment above, the right button chooses transfer; it opens
@@ -101,12 +105,12 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_right_btn).performClick();
 		ModifyGpAdminActivity give = host.waitFor(ModifyGpAdminActivity.class, 5000);
 		final ListView ml = (ListView) give.findViewById(R.id.list_view);
-		assertTrue(host.until(new AppHost.Cond() {
-			public boolean ok() {
-				// Exactly one candidate is expected in the transfer list.
-				return ml.getAdapter().getCount() == 1;
-			}
-		}, 10000));
+		// Exactly one candidate is expected in the transfer list.
+		assertTrue(waitForCount(ml, 1, 10000));
+		// That candidate, the row clicked below, must be 李四; 王五 was deleted above.
+		View only = ml.getAdapter().getView(0, null, ml);
+		assertTrue(AppHost.texts(only).contains("李四"));
+		assertFalse(AppHost.texts(only).contains("王五"));
 		// Cleared so the earlier 修改成功 from the notice edit cannot satisfy the check below.
 		host.toasts.clear();
 		ml.performItemClick(null, 0, 0);
@@ -119,6 +123,32 @@
 		// tab.
 		assertEquals("ROLE\t20001\t10002\t2\t", role.getSubField());
 		// Uses the card reference from the start; it must now show 李四.
-		assertTrue(AppHost.screen(card).contains("李四"));
+		String last = AppHost.screen(card);
+		assertTrue(last, last.contains("李四"));
+	}
+
+	/** Waits up to timeout ms until the list's adapter holds exactly n entries. */
+	private boolean waitForCount(final ListView lv, final int n, int timeout) {
+		return host.until(new AppHost.Cond() {
+			public boolean ok() {
+				return lv.getAdapter().getCount() == n;
+			}
+		}, timeout);
+	}
+
+	/**
+	 * Returns the last row whose texts contain name, or null. Only the rows between the first and
+	 * the last adapter entry are checked; with four entries that is positions 1 and 2.
+	 */
+	private static View memberRow(ListView lv, String name) {
+		View row = null;
+		int last = lv.getAdapter().getCount() - 2;
+		for (int i = 1; i <= last; i++) {
+			View v = lv.getAdapter().getView(i, null, lv);
+			if (AppHost.texts(v).contains(name)) {
+				row = v;
+			}
+		}
+		return row;
 	}
 }
